When a check in the template editor tests fails, the message says almost nothing. Pixel checks compare signed ints, so a colour mismatch reads like "expected:<-65536> but was:<-16776961>", with no position, no bitmap size and no hint of which slot or hole was probed. The polling wait gives up silently after about two seconds, so a save that never finishes shows up later as a null toast, a null pointer or an index error. Failures should say what was waited for, which pixel was read and both colours in readable form, without relaxing any check.

These tests drive the editor and then read colours back from bitmaps. They read the saved gallery image, the background view's bitmap, a slot's reloaded bitmap, and a bitmap drawn from a masked slot. Every colour comparison today is a bare assertEquals of two ints, such as Color.RED against saved.getPixel(w * 90 / 340, h / 2). When one of these fails, JUnit prints two decimal ints. Color.RED is -65536 and Color.BLUE is -16776961, and nobody reads those as colours. The message also loses which probe failed. The first test has three pixel reads on the saved image and one on the background, and they all fail with the same shape of message.

The position matters as much as the colour. The probes are given in the 340-wide template frame and scaled to the saved width. A failure can mean the wrong photo went into a hole, or it can mean the probe landed on the frame border because the scaling is off. Those two causes need different fixes. Without x, y and the bitmap's width and height in the message, I cannot tell them apart from the report.

The second weakness is waitFor. Its own comment says that on timeout it "returns silently and leaves the failure to the next assertion". In setUp, that means a background that never decodes shows up later as a NullPointerException from getImage().getPixel(0, 0) in whichever test touches it first. In save(View), a render that never posts its toast leads straight into assertEquals on the toast text, which probably fails as "expected:<保存相册成功> but was:<null>". That reads like a wrong message, not a missing save. The cause is the wait, and the message should say so.

For waitFor, I give it a description parameter. After the loop ends it checks the condition once more, and if the condition is still false it calls fail with "Timed out after about 2 s waiting for" followed by the description. The final check matters. The loop exits either because the supplier became true or because i reached 100, and only the second case should fail. The suppliers here only read state: a null check on the background bitmap and a null check on the latest toast. Evaluating one an extra time is therefore harmless. This makes setUp and save stricter, never looser. A timeout that used to slip through to a later assertion now fails right where it happens, and a timeout that some test would have tolerated now fails. The mask test, for example, never reads the background. A setUp that cannot load its first photo is broken anyway, so I accept that. The method's comment now says it fails on timeout and names what it waited for.

For the pixels, the simplest option would be the message overloads of assertEquals that already exist, such as assertEquals("left hole", Color.RED, pixel). That names the probe, but JUnit still prints decimal ints. I would rather have one small helper that takes a label, the expected colour, the bitmap and x and y. It reads the pixel and, on a mismatch, fails with the label, the coordinates, the bitmap's size and both colours as #AARRGGBB. A second tiny helper formats the colour with String.format("#%08X", color), which keeps the alpha byte. That matters for the mask test, where transparent is #00000000 and a half-opaque leak would show up plainly. The pixel helper also asserts first that the bitmap is not null and names the label when it is, because getImage() on the background or on a slot can be null if loading failed.

Take an example. Suppose the left hole in the first test came out blue. Say the saved width is 850; that width is only an illustration. Column 90 of 340 then maps to x = 90 * 850 / 340 = 225. Today the failure reads "expected:<-65536> but was:<-16776961>". With the helper it reads "left hole, red photo at (225, h/2) of 850 x H: expected #FFFF0000 but was #FF0000FF", with the real height in place. That says at once that the photos went into the wrong holes. A second example comes from the mask test. Suppose the transparent half leaked red at (35, 20). Today that prints "expected:<0> but was:<-65536>". The helper prints "transparent half of the mask at (35, 20) of 40 x 40: expected #00000000 but was #FFFF0000", which points straight at the mask.

The frame-border probe compares against a colour read from frameImage itself, not a constant, so it goes through the same helper with that value as expected. The width check stays an assertEquals with a delta of 1. I only add a message naming viewWidth times outputScale, so a failure says which quantity was off. That uses the message-bearing float overload, which is what the current call already resolves to.

save(View) gets a message on the toast check, keeping the exact expected text. It also gets a new assertNotNull on the result of Photos.newestGalleryImage. Today a null from the gallery lookup would surface as a NullPointerException on saved.getWidth() inside the calling test, far from the save. The method still returns the same bitmap to its callers. The comment above it still holds: the toast is the sign that the save finished.

The leave-during-save test has its own blind spot. It calls background.get(0). If clicking the save button queued nothing on the overridden AsyncTask executor, it dies with an IndexOutOfBoundsException that says nothing about AsyncTask. I assert first that the list is not empty, with a message naming the executor. Checking for exactly one entry would be a new constraint that the test never made, so I only require that something was queued. The same test reads the toast and the gallery image by hand, not through save(), so it gets the same message and null check. Its two pixel reads go through the helper, and the recycled check gets a message naming the left slot's bitmap.

The remaining reads follow the same pattern. In the slot-tap test, the stored path check gets a message naming items index 1 and the green probe uses the helper. The background-pick test checks yellow at (0, 0) of the background bitmap through the helper. The drag test checks blue at (0, 0) of the reloaded left slot. The maskless-frame test checks the red left hole. In every case the expected colour, the coordinates and the bitmap are exactly what they are today. Only the way a failure is reported changes.

I leave the matrix deltas in the drag test as they are. Their expected values are 20 and 20 times outputScale, and assertEquals already prints those floats readably. The assertSame checks on itemImage and transitionImage also fail with a readable identity mismatch. Reworking them would add lines without adding information.

The only new import is the static fail from org.junit.Assert, next to the other Assert imports. String.format is in the standard library. Nothing outside this test class refers to waitFor or save, so I can change waitFor's signature freely. Every existing call passes a description, which also documents what setUp and save are waiting on.

These changes add no new test cases. They sharpen the existing ones. Every assertion that existed still checks the same value under the same condition, and four new guards fail earlier with clearer causes: the non-null gallery image, the non-null bitmap in the pixel helper, the non-empty executor queue and the wait timeout. A useful way to confirm this is to break one expectation on purpose, for example expecting GREEN in the left hole. The report should then name the probe and position and show #FF00FF00 against #FFFF0000. Afterwards the test goes back to its real expectation.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,13 +96,35 @@
 
     /**
      * Polls up to 100 times with 20 ms sleeps, about two seconds, draining the main looper each
-     * round so results posted back from worker threads get delivered. On timeout it returns
-     * silently and leaves the failure to the next assertion.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * round so results posted back from worker threads get delivered. On timeout it fails at once,
+     * naming what it waited for, instead of leaving a null or stale value to trip a later,
+     * unrelated assertion.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 2 s waiting for " + what);
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB, so a failing pixel check reads as colours, not signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel and, on a mismatch, reports what was probed, the position, the bitmap size
+     * and both colours in hex.
+     */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(where + ": no bitmap to read", bitmap);
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(where + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + ": expected " + argb(expected) + " but was " + argb(actual));
         }
     }
 
@@ -123,7 +146,7 @@
         activity = Robolectric.buildActivity(CreateDetailActivity.class, intent).setup().get();
         idle();
         // The first photo becomes the background on a worker thread.
-        waitFor(() -> activity.photoLayout.backgroundView.getImage() != null);
+        waitFor("the first photo to load as the background", () -> activity.photoLayout.backgroundView.getImage() != null);
     }
 
     private Bitmap save() throws Exception {
@@ -135,9 +158,11 @@
         button.performClick();
         // The save renders off the main thread, so the toast is the only sign that it has finished
         // and the gallery row exists.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
-        return Photos.newestGalleryImage(activity.getContentResolver());
+        waitFor("the save toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("toast after save", "保存相册成功", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = Photos.newestGalleryImage(activity.getContentResolver());
+        assertNotNull("save reported success but the gallery has no image", saved);
+        return saved;
     }
 
     @Test
@@ -147,7 +172,7 @@
         assertEquals(red, activity.photoLayout.itemImageViews.get(0).photoItem.imagePath);
         // Reading pixel (0, 0) of the background bitmap itself checks the decoded image, not
         // anything drawn over it.
-        assertEquals(Color.RED, activity.photoLayout.backgroundView.getImage().getPixel(0, 0));
+        assertPixel("background, first photo", Color.RED, activity.photoLayout.backgroundView.getImage(), 0, 0);
 
         // The bottom 保存 opens the dialog, whose button runs the same save.
         activity.findViewById(R.id.save_btn).performClick();
@@ -158,14 +183,15 @@
         int h = saved.getHeight();
         // The saved width is viewWidth times outputScale, rounded; the tolerance of 1 absorbs the
         // rounding. For example, 341 at 2.5 gives 852.5, which may round to 852 or 853.
-        assertEquals(Math.round(activity.photoLayout.viewWidth * activity.outputScale), w, 1);
+        assertEquals("saved width against viewWidth * outputScale",
+                Math.round(activity.photoLayout.viewWidth * activity.outputScale), w, 1);
         // The template frame (340 x 400) has a green border of 20 and two holes, one per slot.
         int frame = activity.photoLayout.frameImage.getPixel(5, 5);
-        assertEquals(frame, saved.getPixel(w * 5 / 340, h / 2));
+        assertPixel("frame border", frame, saved, w * 5 / 340, h / 2);
         // Frame columns 90 and 250 of 340 fall in the left and right holes, so each must show its
         // slot's photo.
-        assertEquals(Color.RED, saved.getPixel(w * 90 / 340, h / 2));
-        assertEquals(Color.BLUE, saved.getPixel(w * 250 / 340, h / 2));
+        assertPixel("left hole, red photo", Color.RED, saved, w * 90 / 340, h / 2);
+        assertPixel("right hole, blue photo", Color.BLUE, saved, w * 250 / 340, h / 2);
     }
 
     @Test
@@ -198,11 +224,11 @@
         activity.onImageEdited(Uri.fromFile(new File(green)), green);
         // items index 1 is the data behind the right slot, so the new path must be stored there as
         // well as shown.
-        assertEquals(green, ((PhotoItem) activity.currentItem.items.get(1)).imagePath);
+        assertEquals("path stored in items index 1", green, ((PhotoItem) activity.currentItem.items.get(1)).imagePath);
         Bitmap saved = save();
         // Column 250 of 340 is the right hole, so the saved image must carry the replacement
         // photo.
-        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() * 250 / 340, saved.getHeight() / 2));
+        assertPixel("right hole, replacement photo", Color.GREEN, saved, saved.getWidth() * 250 / 340, saved.getHeight() / 2);
     }
 
     @Test
@@ -216,7 +242,7 @@
 
         String yellow = png("yellow.png", Color.YELLOW, 80, 80);
         activity.onImageEdited(Uri.fromFile(new File(yellow)), yellow);
-        assertEquals(Color.YELLOW, activity.photoLayout.backgroundView.getImage().getPixel(0, 0));
+        assertPixel("background, picked photo", Color.YELLOW, activity.photoLayout.backgroundView.getImage(), 0, 0);
         // The background target is used once; the next pick goes nowhere without a slot.
         assertEquals(null, activity.transitionImage);
     }
@@ -231,7 +257,7 @@
         assertEquals(blue, left.photoItem.imagePath);
         assertEquals(red, right.photoItem.imagePath);
         // The swapped slot's bitmap is reloaded, not just its path.
-        assertEquals(Color.BLUE, left.getImage().getPixel(0, 0));
+        assertPixel("left slot bitmap after swap", Color.BLUE, left.getImage(), 0, 0);
 
         // imageMatrix places the photo on screen; scaledImageMatrix is the same placement at
         // output scale, and a pan must move both.
@@ -281,8 +307,8 @@
         Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         // (5, 20) lies in the opaque half and (35, 20) in the transparent half.
-        assertEquals(Color.RED, drawn.getPixel(5, 20));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(35, 20));
+        assertPixel("opaque half of the mask", Color.RED, drawn, 5, 20);
+        assertPixel("transparent half of the mask", Color.TRANSPARENT, drawn, 35, 20);
     }
 
     @Test
@@ -293,7 +319,7 @@
         assertNull(activity.photoLayout.itemImageViews.get(1));
         Bitmap saved = save();
         // Column 90 of 340 is the left hole, whose red photo must still be saved.
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() * 90 / 340, saved.getHeight() / 2));
+        assertPixel("left hole beside a maskless slot", Color.RED, saved, saved.getWidth() * 90 / 340, saved.getHeight() / 2);
     }
 
     @Test
@@ -309,13 +335,15 @@
         assertTrue(activity.isFinishing());
         // The queued render runs only after the activity is finishing, yet must still produce the
         // gallery image and toast.
+        assertFalse("the save queued no render on the AsyncTask executor", background.isEmpty());
         background.get(0).run();
         idle();
-        assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the late save", "保存相册成功", ShadowToast.getTextOfLatestToast());
         Bitmap saved = Photos.newestGalleryImage(activity.getContentResolver());
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() * 90 / 340, saved.getHeight() / 2));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 250 / 340, saved.getHeight() / 2));
+        assertNotNull("late save reported success but the gallery has no image", saved);
+        assertPixel("left hole after leaving", Color.RED, saved, saved.getWidth() * 90 / 340, saved.getHeight() / 2);
+        assertPixel("right hole after leaving", Color.BLUE, saved, saved.getWidth() * 250 / 340, saved.getHeight() / 2);
         // Once the late save completes, the slot's photo bitmap is recycled.
-        assertTrue(left.getImage().isRecycled());
+        assertTrue("left slot bitmap recycled after the late save", left.getImage().isRecycled());
     }
 }
